When the lock screen is paused, the bubble background does not pause. Each bubble's fade-out timer keeps running, so bubbles leave while nobody can see them. After a long pause the screen comes back almost empty and only refills through the small spawn rounds.

The spawn clock also keeps counting, so the first frame after resuming starts a round at once. If the view is still drawn while paused, rounds keep creating bubbles.

Time spent paused should not count: bubbles should resume with the lifetime they had left, and spawning should wait until the view is running again.

Today every bubble made by addCellByLevel gets one delayed MSG_DISDISAPPEAR message on mHandler. The delay is Math.abs(mRandom.nextInt()) % 6000 + 6000, so 6000 to 11999 ms from the moment it is posted. When the message arrives, the handler calls activeDisappear on the cell. The cell then probably runs its fade and calls delete on this view, which takes it out of mBgCircleCells. Nothing ties that message to the view's lifecycle. onPause unregisters the sensor listener and marks every cell not visible, but the message queue is left alone. onResume registers the sensor listener, sets mCoverAlpha to 0xFF and calls resetTime and setmIsVisiable(true) on whatever cells are left, and nothing more.

The spawn clock has the same problem. onDraw starts a round whenever time - mTimeBegin > T_APPEAR. mTimeBegin is only set by onStart and by the round itself, so the pause is counted as elapsed time. The view is created, BottomDragLayout calls onResume and onPause on it, and in between the screen can stay off for minutes.

Here is an example under the present lines. A bubble is made at t = 1000 with a delay of 8000, so its message is due at 9000. The view pauses at 5000 and resumes at 65000. At 9000 the handler calls activeDisappear on a hidden cell, and the cell is probably gone long before 65000. If the last round began at 4000, the first onDraw after resuming sees 65000 - 4000 > 2000 and starts a round at once. That round adds one to six cells created with alpha 0, which is all the refilling a nearly empty screen gets. The six starting bubbles from onStart, the ones that get a start alpha, never come back.

What I want is for paused time to simply not exist for these two clocks. In the same example, the bubble should have 4000 ms left at 5000, should still have 4000 ms left at 65000, and should start fading at 69000. The round clock had run 1000 ms when the pause began, so it should resume as if mTimeBegin were 64000. The next round then starts only once 2000 ms have passed since that point, on the first onDraw after 66000.

The handler queue cannot be paused and cannot say how long a message has left. So I need my own record of each cell's due time. I will keep a HashMap from cell to a Long. While running, the value is the absolute time at which the fade-out is due. While paused, it is the number of milliseconds still left. A boolean mPaused tells which meaning applies. Reusing one map for both meanings avoids copying entries between two maps on every pause and resume, and the flag is needed anyway to stop spawning. The file already uses raw List and ArrayList with explicit casts, so I use a raw Map with Long.valueOf and longValue to match that style.

Posting now goes through a small scheduleDisappear helper. It records now + delay and sends the same message as before. The random range and the message content stay exactly as they are. If the helper is reached while paused, it only stores the delay as time left and sends nothing. onStart is called from the constructor, while mPaused is still false. The check is there so a cell added during a pause cannot slip past the freeze.

On pause, I call mHandler.removeMessages(MSG_DISDISAPPEAR) and turn every stored due time into time left, clamped at zero. A message that was due right at the pause but not yet delivered therefore becomes a zero delay. It runs as soon as the view resumes instead of being lost. On resume, each value goes back to now + left and the message is posted again with that delay. The round clock is handled the same way: the pause keeps mRoundElapsed = now - mTimeBegin, and resume sets mTimeBegin = now - mRoundElapsed.

Both paths are guarded by the flag. A second onPause without an onResume between them must not turn "time left" values into nonsense by subtracting now again. An onResume without an earlier onPause must not add now to absolute times. The very first onResume, which BottomDragLayout probably makes right after building the view, is exactly that second case. The guard makes it do nothing to the clocks.

The handler case removes the cell's entry before calling activeDisappear, so in normal use the map only holds cells that are still waiting. A cell can leave through delete some other way, for example if destory or its own animation ends it early. For that case, delete also drops the entry and calls mHandler.removeMessages(MSG_DISDISAPPEAR, cell). This keeps the map from holding dead cells and stops a late activeDisappear from reaching a cell that is already out of the list. onDestroy already calls removeCallbacksAndMessages(null); it now also clears the map. The map is only cleared, never set to null, so the handler and delete need no null checks for it.

In onDraw, the round condition gains a !mPaused check. While paused, no rounds run and no shakes are started. Existing cells are still drawn exactly as now, and the cover alpha step above it is left alone. I am deliberately not freezing the goAlpha fade. onResume already forces mCoverAlpha to 0xFF, and a caller may rely on a fade started around a pause finishing in real time. Changing that is a different question from bubble lifetimes.

All of this runs on the thread that built the view. The handler was created there, and onPause, onResume and the sensor callbacks come on the main thread. delete probably arrives on that thread too, since it already changes the ArrayList without any locking. So a plain HashMap fits. The class comment needs a fix: it says each circle starts disappearing after 6 to 12 seconds, which is now 6 to 12 seconds of running time. The comment on the posting line needs the same correction. I also need the HashMap and Map imports. No public signature changes, so BottomDragLayout keeps calling the constructor, onResume and onPause as before, and the tree lookup in the root view test still finds the view.

A test should build the view and call onResume, note the cell count, then call onPause. It should then run the main looper forward by more than 12 seconds and check that mBgCircleCells has kept every cell and that no round has added any. After onResume, the same cells should leave within 12 seconds of running time. Another check: two onPause calls in a row followed by one onResume should leave the due times equal to what a single pause would give. Finally, an onResume with no earlier pause should not move mTimeBegin.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of randomly placed, randomly coloured circles (BgCircleCell) in three size groups,
  * each capped in number. Six circles are requested at construction, and each onDraw that comes
- * more than T_APPEAR ms after the last round requests one to six more. Each new circle is
- * scheduled through mHandler to start disappearing after 6 to 12 seconds, and it leaves
- * mBgCircleCells through the delete callback. While registered between onResume and onPause,
+ * more than T_APPEAR ms of running time after the last round requests one to six more. Each new
+ * circle is scheduled through mHandler to start disappearing after 6 to 12 seconds of running
+ * time, and it leaves mBgCircleCells through the delete callback. Between onPause and onResume
+ * the spawn rounds and the fade-out timers are frozen and later continue where they stopped, so
+ * time spent paused does not count. While registered between onResume and onPause,
  * orientation changes nudge every circle. goAlpha eases mCoverAlpha over time inside onDraw.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
@@ -26,8 +28,10 @@
 import com.evrotia.goscreenlock.bigtheme.venus.view.impl.IUpdateable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -90,6 +94,8 @@
 			try {
 				switch (msg.what) {
 				case MSG_DISDISAPPEAR:
+					// The cell is no longer waiting, so it leaves the schedule first.
+					mDisappearTimes.remove(msg.obj);
 					((BgCircleCell) msg.obj).activeDisappear();
 					break;
 				}
@@ -97,6 +103,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Fade-out schedule of the cells still waiting for MSG_DISDISAPPEAR. While running each value
+	 * is the time in ms at which the fade-out is due; while paused it is the time in ms that was
+	 * left when the pause began.
+	 */
+	private Map mDisappearTimes = new HashMap();
+	/**
+	 * True between onPause and onResume; spawn rounds do not run and fade-out timers are frozen.
+	 */
+	private boolean mPaused = false;
+	/** Time already spent in the current spawn round when the pause began. */
+	private long mRoundElapsed = 0;
 
 	/**	覆盖层alpha */
 	int mCoverAlpha = 255;
@@ -214,15 +233,57 @@
 				alpha, true, mRandom, this, flag);
 		bgCircleCell.activeAppear();
 		bgCircleCell.activeRandom();
+		// The fade-out is due 6000 to 11999 ms of running time after creation; time spent paused
+		// does not count, and onDestroy removes any that are still pending.
+		scheduleDisappear(bgCircleCell, Math.abs(mRandom.nextInt()) % 6000 + 6000);
+
+		if (mBgCircleCells != null) {
+			mBgCircleCells.add(bgCircleCell);
+		}
+	}
+
+	/**
+	 * Starts the fade-out of a cell after delay ms of running time. While paused the delay is only
+	 * recorded as time left, and onResume posts it.
+	 */
+	private void scheduleDisappear(BgCircleCell cell, long delay) {
+		if (mPaused) {
+			mDisappearTimes.put(cell, Long.valueOf(delay));
+			return;
+		}
+		mDisappearTimes.put(cell, Long.valueOf(System.currentTimeMillis() + delay));
+		postDisappear(cell, delay);
+	}
+
+	private void postDisappear(BgCircleCell cell, long delay) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_DISDISAPPEAR;
-		msg.obj = bgCircleCell;
-		// The fade-out is posted 6000 to 11999 ms after creation; onDestroy removes any that are
-		// still pending.
-		mHandler.sendMessageDelayed(msg, Math.abs(mRandom.nextInt()) % 6000 + 6000);
-
-		if (mBgCircleCells != null) {
-			mBgCircleCells.add(bgCircleCell);
+		msg.obj = cell;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Removes the pending fade-outs and keeps the time each cell has left. A fade-out that was
+	 * already due keeps 0 ms and starts as soon as the view resumes.
+	 */
+	private void freezeDisappearTimes(long now) {
+		mHandler.removeMessages(MSG_DISDISAPPEAR);
+		Iterator iterator = mDisappearTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long left = ((Long) entry.getValue()).longValue() - now;
+			entry.setValue(Long.valueOf(left > 0 ? left : 0));
+		}
+	}
+
+	/** Posts the frozen fade-outs again with the time each cell had left. */
+	private void thawDisappearTimes(long now) {
+		Iterator iterator = mDisappearTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long left = ((Long) entry.getValue()).longValue();
+			entry.setValue(Long.valueOf(now + left));
+			postDisappear((BgCircleCell) entry.getKey(), left);
 		}
 	}
 
@@ -242,6 +303,14 @@
     	SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     	// Orientation events arrive at UI rate until onPause unregisters this listener.
     	sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+    	// Only a real pause is undone; a resume without an earlier pause leaves the clocks alone.
+    	if (mPaused) {
+    		long now = System.currentTimeMillis();
+    		mPaused = false;
+    		// The spawn round continues with the time it had already run.
+    		mTimeBegin = now - mRoundElapsed;
+    		thawDisappearTimes(now);
+    	}
     	// Resuming restores a fully opaque cover and restarts each cell's timing.
     	mCoverAlpha = 0xFF;
     	if (mBgCircleCells != null) {
@@ -255,6 +324,13 @@
     
     public void onPause() {
     	((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+    	// A second pause must not count the remaining times again.
+    	if (!mPaused) {
+    		long now = System.currentTimeMillis();
+    		mPaused = true;
+    		mRoundElapsed = now - mTimeBegin;
+    		freezeDisappearTimes(now);
+    	}
     	// Cells stay in the list while hidden; they are only marked not visible.
     	if (mBgCircleCells != null) {
     		int count = mBgCircleCells.size();
@@ -284,6 +360,8 @@
 			// Removes pending fade-out messages so none reach cells after they are destroyed.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// No fade-out is pending any more, so the schedule is dropped as well.
+		mDisappearTimes.clear();
 		if (mBgCircleCells != null) {
 			Iterator bgiterator = mBgCircleCells.iterator();
 			while (bgiterator.hasNext()) {
@@ -353,8 +431,9 @@
 
 			long time = System.currentTimeMillis();
 			// A spawn round requests 1 to 6 circles without start alpha and gives each large
-			// circle a 50% chance to shake if it has no shake in progress.
-			if (time - mTimeBegin > T_APPEAR) {
+			// circle a 50% chance to shake if it has no shake in progress. No round runs while
+			// paused; onResume moves mTimeBegin so that paused time does not count.
+			if (!mPaused && time - mTimeBegin > T_APPEAR) {
 				mTimeBegin = System.currentTimeMillis();
 				int activenum = Math.abs(mRandom.nextInt()) % 6 + 1; 
 				int flag, count = activenum; // 每轮随机出现
@@ -452,6 +531,9 @@
 		if (mBgCircleCells != null && mBgCircleCells.contains(cell)) {
 			mBgCircleCells.remove(cell);
 		}
+		// A cell that leaves before its fade-out is due takes its schedule and message with it.
+		mDisappearTimes.remove(cell);
+		mHandler.removeMessages(MSG_DISDISAPPEAR, cell);
 	}
 
 }
